When the signed-in user's own profile fails to load right after sign-in, the app gives up at once, so one dropped connection leaves the user signed in without a profile. Please have that load try again a few times, with growing pauses of a few seconds, before it reports failure. A refusal from the server should still be reported immediately. The failure notice therefore arrives later when the network stays down, and its text stays the same. Signing out must end a load that is still waiting or running, without any notice, and a new sign-in must replace the earlier load.

The sign-in handler onLogin fetches the profile for currentUid() and subscribes exactly once. If that single attempt ends in an error, the callback sends onCurrentUserInfoUpdateFail with message(error) and returns. Nothing in the handler makes a second attempt. The moment just after sign-in is a poor one to be so strict about, because a phone is often switching networks or waking up then, and the profile is what the rest of the app probably needs first.

Not every failure deserves another attempt. When the connection drops or the answer cannot be read, the user gets the general text held in NETWORK_ERROR, and asking again a moment later may well succeed. When the server refuses the request, asking again would most likely bring the same refusal and only delay a message that the user should see. The error type already separates the two: RefusedException is the refusal, and anything else is worth another try. So I branch on that type and do not invent a new classification.

I want the repetition in onLogin only, not inside fetch. The fetch method takes any uid and probably serves other callers too, and those would suddenly wait longer for their errors. Sign-in is a load that no screen asks for explicitly, so it has to look after itself. Putting retryWhen between fetch and subscribe keeps the callback as it is: it still sees one final profile or one final error, and the intermediate failures never reach listeners.

A plain retry(3) would be shorter, but it would fire all its attempts within moments while the phone is still offline, which helps very little. Growing pauses suit a connection that is coming back. I pick 1, 3 and 6 seconds, kept in an array whose length also sets how many extra attempts there are, so one line controls both. That gives four attempts at most, and the failure notice arrives at least ten seconds later than the first error when the network stays down. That delay is the price of the feature and the task accepts it.

Take a sign-in where the first attempt fails on a broken connection and the second succeeds. Today the listener gets onCurrentUserInfoUpdateFail with "网络错误,请稍后再试..." and no further attempt follows from onLogin. With the new lines, nextTry sees a failure count of 0, which is not the array length of 3, so it returns a timer of 1 second. The load then runs again and the callback receives the profile with a null error. No failure notice goes out at all.

Now take a server that refuses. Today the refusal goes straight to the failure notice. With the new lines the count is also 0, but the error is a RefusedException, so nextTry returns it as an error at once, retryWhen passes it on and the notice goes out with the same text and no pause. If instead the connection fails four times, the counts are 0, 1, 2 and 3. The first three give pauses of 1, 3 and 6 seconds, and the fourth equals the array length, so that last error is the one reported.

A load that can live for ten seconds or more needs an owner, because the user may sign out during a pause. Without that, a later attempt could bring back the old user's profile after onLogout has called cache.clear(). I keep the subscription in loginLoad and dispose it in onLogout before the cache is cleared. This also silences a sign-in load that is already running at that moment, which the task asks for. A write that is already under way on an I/O thread at the very instant of sign-out could probably still slip in behind the clear; that narrow window is not something this feature widens.

The same field settles a second sign-in. If onLogin arrives while an earlier load is still pausing, the earlier one is disposed first, so two loops never run side by side and an old uid is not asked for again. Starting the field as Disposables.disposed() means neither handler has to check whether a load exists. CoreRegisterCenter registers UserCoreImpl by class, and nothing here changes how it is constructed.

Threads need a little care. The header says that requests answer on the main thread, and the callback must keep that. The default timer would fire on a computation thread, so I hand the timer the main thread scheduler. Failures, pauses and the final answer then all pass through one thread, and the network work still goes to the I/O pool each time fetch is subscribed again. The count is an AtomicInteger mainly because the lambda has to change it. It is created inside nextTry, which runs once per subscription, so every sign-in starts from zero. I assume that the Single from the API starts a fresh call on each subscription, as Retrofit's adapter does.

Tests should replace the main scheduler with a TestScheduler and pin down four things. One transport failure followed by a success gives a single update and no failure notice. Four transport failures give exactly one failure notice, and not before the last pause has passed. A refusal gives its notice with no time advanced and only one request made. Signing out during a pause, and then advancing the clock, gives no further request and no notice. The header comment and the comment in onLogin also have to speak of the repeated attempts, since both would otherwise describe a single load.

@@ -2,7 +2,8 @@
  * Keeps a uid-to-profile cache and fills it from every successful fetch or update before listeners
  * hear of it. Requests run on the I/O pool and answer on the main thread, and results go out as
  * IUserClient notifications through CoreManager. The constructor registers it as a client so auth
- * events reach it: sign-in loads the signed-in profile and sign-out empties the cache.
+ * events reach it: sign-in loads the signed-in profile, trying again after a network failure, and
+ * sign-out ends that load and empties the cache.
  */
 package com.evdeza.xchat_core.user;
 
@@ -20,9 +21,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +42,11 @@
      * answer.
      */
     private static final String NETWORK_ERROR = "网络错误,请稍后再试...";
+    /**
+     * Seconds to wait before each further try of the sign-in load. The length is the number of
+     * further tries.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS = {1, 3, 6};
 
     /**
      * Concurrent because entries are written on I/O threads and read from the main thread. unwrap
@@ -43,6 +54,11 @@
      */
     private final Map<Long, UserInfo> cache = new ConcurrentHashMap<>();
     private UserApi api;
+    /**
+     * The profile load of the latest sign-in, including its pauses between tries. Starts out
+     * disposed, so it is never null.
+     */
+    private Disposable loginLoad = Disposables.disposed();
 
     public UserCoreImpl() {
         CoreManager.addClient(this);
@@ -61,9 +77,13 @@
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onLogin(AccountInfo accountInfo) {
-        // A failure here is reported as onCurrentUserInfoUpdateFail, unlike requestUserInfo, which
-        // only logs.
-        fetch(String.valueOf(currentUid())).subscribe((info, error) -> {
+        // A new sign-in replaces a load that an earlier one left waiting or running.
+        loginLoad.dispose();
+        // A refusal, or a failure that outlasts the retries, is reported as
+        // onCurrentUserInfoUpdateFail, unlike requestUserInfo, which only logs.
+        Single<UserInfo> request = fetch(String.valueOf(currentUid()))
+                .retryWhen(UserCoreImpl::nextTry);
+        loginLoad = request.subscribe((info, error) -> {
             if (error != null) {
                 CoreManager.notifyClients(IUserClient.class, "onCurrentUserInfoUpdateFail", message(error));
                 return;
@@ -80,7 +100,27 @@
     public void onLogout() {
         // After sign-out no earlier profile, including the signed-in one, is served from the
         // cache.
+        // The sign-in load ends first, so that a later try cannot bring the old profile back.
+        loginLoad.dispose();
         cache.clear();
+    }
+
+    /**
+     * Decides after each failure of the sign-in load whether to try again. A refusal is final at
+     * once, and any other failure is final when LOGIN_RETRY_DELAYS is used up. Called once per
+     * sign-in, so the count starts at zero each time.
+     */
+    private static Flowable<Long> nextTry(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.getAndIncrement();
+            if (error instanceof RefusedException || failed == LOGIN_RETRY_DELAYS.length) {
+                return Flowable.<Long>error(error);
+            }
+            // Waiting on the main thread's scheduler keeps every answer on that thread.
+            return Flowable.timer(LOGIN_RETRY_DELAYS[failed], TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread());
+        });
     }
 
     /**
